Discarding a voice recording in a one-to-one chat does not really end it. If the recording is closed, the per-second timer keeps running and keeps pushing voice updates into the screen. If it is closed during the first second, the recorder still starts afterwards. Letting go of the record button later is then treated as finishing a recording that was already thrown away. A release just past one second can also count as finished when no recorder has started. A discarded recording should stay discarded, and only one that really started should be kept.

The recording is driven by a timer whose Job sits in recordMetaData next to the time of the press. The recorder is a separate field, created only after the timer's one-second delay. So two things must end together, the ticking job and the recorder, and at present only one route ends both. onRecordRealised cancels the job and then picks stopRecord or cancelRecord. Everything else that discards a recording calls cancelRecord directly, and cancelRecord cancels the recorder, nulls that field and reduces the voice state, but never touches the job.

onCloseRecordPressed is the plainest case, since its whole body is a call to cancelRecord. The comment on cancelRecord says the press handlers and onCleared call it too, so the same gap applies to those handlers. The timer is launched in viewModelScope, so while the ViewModel lives nothing but an explicit cancel stops it.

Take a press at 0 ms and a close at 2500 ms. Under the present lines the recorder is cancelled and the state is reset, but the job is still active. On its next tick it adds another amplitude, which is 0.05 if the peak reads as 0, and calls updateRecord with the elapsed time and a copy of the list. That most likely puts the voice input back on a screen the user has just cleared. If the button is released at 3200 ms, recordMetaData is still set, 3200 is greater than 1000, and stopRecord runs for a recording that no longer exists.

A close at 400 ms is worse. There is no recorder yet, so cancelRecord has nothing to cancel, and the delay simply runs on. At about 1000 ms the timer reaches the point where the recorder is created, so recording begins after the user has dismissed it. With the new lines the job is cancelled at 400 ms while it is still waiting, and that point is never reached.

There is a smaller mismatch in onRecordRealised itself. It decides by elapsed time alone, while the recorder comes into being through a delayed coroutine. The two limits are nominally the same second, but they are separate measurements, and a delayed continuation can run late. A release at 1003 ms can therefore arrive before the recorder exists. Today 1003 is greater than 1000, so stopRecord is chosen with a null recorder and the state is treated as a finished recording with nothing behind it. I want that release to go to cancelRecord, so the condition also asks for a non-null voiceRecorder.

I keep the time check beside the new one instead of relying on the recorder alone. The limit is a deliberate rule about how long a press has to be, and a release at 800 ms must still be discarded, as must one at exactly 1000 ms, because the comparison is strict. Adding the recorder condition only narrows what is kept; a normal press of several seconds with a running recorder takes the same branch as now.

For the timer, the obvious small repair is to cancel the job in onCloseRecordPressed. I reject it because it would leave every other caller of cancelRecord with the fault and would invite the next one to forget it. Putting it in cancelRecord makes discarding mean the same thing everywhere. Because onRecordRealised needs the same step plus the held time, I put it in one private helper, stopRecordTimer, which takes the metadata, clears it, cancels the job and returns the elapsed milliseconds, or null when no timer is set.

Clearing recordMetaData matters as much as cancelling the job. The early return in onRecordRealised is meant for a release with no recording behind it, yet the present lines never set the field back to null, so after the first press that guard no longer helps. Once the helper clears it, the release at 3200 ms in my example returns at once and leaves the state as the close left it. A second release after a finished recording likewise does nothing.

The order inside cancelRecord is deliberate: timer first, then recorder, then the reducing intent. That way no further tick is scheduled behind the reset. When onRecordRealised falls through to cancelRecord, the helper has already run, so the second call finds null and has no effect. The same holds for onCleared with no recording open.

A repeated press without a release in between is the remaining way to lose track of a timer. onRecordPressed overwrites recordMetaData, so the earlier job would go on ticking with nobody holding it, next to the new one. I therefore discard the earlier recording through cancelRecord when the field is still set at the start of a press. I make that conditional so an ordinary first press does not send an extra reset before its own updates.

One limit remains. cancelRecord is probably also called from inside intents, which may run on a different thread from the timer, and cancellation is cooperative. If the delay has just expired on one thread while another cancels, a very narrow window is left in which the recorder could still be created. Closing that would need the recorder fields confined to one thread, which is a larger change than this fault calls for. Updates already handed to the container before a cancel are probably processed before the reset, but that ordering still has to be checked.

A test should use a fake recorder factory and controlled time. It should close at 400 ms, advance past several seconds and assert that no recorder was created and that no voice update follows. It should close at 2500 ms, advance, release, and assert that the state stays reset and the recorder was cancelled but never stopped. It should press twice and see only one timer ticking. Finally it should check that a release at 800 ms still discards and one at 3000 ms with a live recorder still stops it. The elapsed time comes from System.currentTimeMillis(), so the release cases need real time or a mocked clock besides the test dispatcher.

@@ -6,7 +6,9 @@
  * an Orbit intent that reads state, calls a use case or the router, and reduces. Media is sent
  * through attachmentPath, which uploads photos with bucket credentials and videos after uploading
  * a PNG thumbnail. Voice recording runs on a one-second timer whose Job and start time are kept in
- * recordMetaData, so onRecordPressed must come before onRecordRealised.
+ * recordMetaData, so onRecordPressed must come before onRecordRealised. Releasing, closing and every
+ * other way of ending a recording stop that timer and clear recordMetaData, so a release that comes
+ * after the recording was discarded does nothing.
  */
 package app.dranevik.chats.ui.p2p
 
@@ -131,8 +133,9 @@
     // the most recent preview request.
     var gifUrl: String? = null
 
-    // The recording timer's Job paired with System.currentTimeMillis() at the moment of the press;
-    // onRecordRealised returns early while this is null.
+    // The recording timer's Job paired with System.currentTimeMillis() at the moment of the press.
+    // It is non-null only while a recording is open: stopRecordTimer clears it when the recording
+    // is released or discarded, and onRecordRealised returns early while it is null.
     private var recordMetaData: Pair<Job, Long>? = null
 
     // Created in startRecord only after the timer's one-second delay, and set back to null by both
@@ -650,20 +653,20 @@
         }
     }
 
+    // Discards the recording together with its timer, so the release that may follow is ignored.
     internal fun onCloseRecordPressed() {
         cancelRecord()
     }
 
-    // A press held for more than 1000 ms keeps the recording, otherwise it is discarded. For
-    // example, a release at 800 ms cancels it; this comes before the timer's own one-second delay
-    // has ended, so no recorder has been started yet.
+    // A press held for more than 1000 ms keeps the recording, provided the recorder has really
+    // started; otherwise it is discarded. For example, a release at 800 ms cancels it, because the
+    // timer's own one-second delay has not ended. A release just past 1000 ms can still come before
+    // that delay has resumed, and it is cancelled too, as there is nothing recorded to keep.
     internal fun onRecordRealised() {
-        val items = recordMetaData ?: return
-        val (job, start) = items
-        // stop the record timer
-        job.cancel()
-
-        if (System.currentTimeMillis() - start > 1000L) {
+        // null means the recording was already released or discarded
+        val heldMillis = stopRecordTimer() ?: return
+
+        if (heldMillis > 1000L && voiceRecorder != null) {
             stopRecord()
         } else {
             cancelRecord()
@@ -675,6 +678,11 @@
     // at 1. A copy of the list is passed on each tick, so later samples do not change a list that
     // has already been reduced.
     internal fun onRecordPressed() {
+        // A press without a release in between would leave the earlier timer ticking beside the new
+        // one, so the earlier recording is discarded first.
+        if (recordMetaData != null) {
+            cancelRecord()
+        }
         val amplitudes = ArrayList<Float>()
         // Creating coroutine to get timestamp of record per seconds
         val job = timerFlow(1.seconds)
@@ -691,11 +699,12 @@
                     // the list grows by one sample per timer tick.
                     amplitudes += (maxAmp.toFloat() / 48000).coerceIn(0.05f, 1f)
                     // recordMetaData is set straight after launchIn, while onStart runs
-                    // asynchronously in viewModelScope.
+                    // asynchronously in viewModelScope. Ticks go on until stopRecordTimer cancels
+                    // the job kept there.
                     updateRecord(DirectChatViewModelOnRecordPressedRecordJobClosure2x1(cTime, ArrayList(amplitudes)))
                 }
                 .launchIn(viewModelScope)
-        // Save recording metadata (used in onRecordRealised())
+        // Save recording metadata (used and cleared in stopRecordTimer())
         recordMetaData = job to System.currentTimeMillis()
     }
 
@@ -743,9 +752,21 @@
         voiceRecorder?.startRecord()
     }
 
-    // Works when there is no recorder (the calls are null-safe), and the voice state is still
-    // reduced; the press handlers and onCleared all call it.
+    // Cancels the timer's Job and clears recordMetaData, so no later tick can update the voice state
+    // and a recorder that is still waiting for the one-second delay is never started. Returns how
+    // long the recording has been open in milliseconds, or null when no timer is set.
+    private fun stopRecordTimer(): Long? {
+        val (job, start) = recordMetaData ?: return null
+        recordMetaData = null
+        job.cancel()
+        return System.currentTimeMillis() - start
+    }
+
+    // Works when there is no timer or recorder (the calls are null-safe), and the voice state is
+    // still reduced; the press handlers and onCleared all call it. The timer is stopped first, so
+    // that no tick follows the reset of the voice state.
     private fun cancelRecord() {
+        stopRecordTimer()
         voiceRecorder?.cancelRecord()
         voiceRecorder = null
         intent(transformer = DirectChatViewModelCancelRecordClosure())
